The wallet data of a P2P detail response carries its minimum and maximum as text, so every screen has to parse both limits before checking an entered amount. Let callers ask the wallet data whether an amount is within its limits, and let them recognise when that cannot be decided.

WalletData declares minValue and maxValue as nullable strings and offers nothing that interprets them. The comment on maxValue says that a range check needs both values parsed first, which leaves that work to each caller. Comparing the strings directly compiles but orders them character by character. With minValue "5" and maxValue "100", an entered "20" sorts before "5" and after "100", so a text comparison rejects a valid amount.

The check belongs in WalletData, because both limits live there. I keep the two properties as strings instead of changing their type to a number: existing readers continue to compile, and the JSON mapping is unaffected, since Gson binds fields and not functions. The new function, isWithinLimits, takes the amount as text and parses it together with the limits. I use BigDecimal because Double could round a decimal amount that sits right at a limit.

The result is a nullable Boolean. Either limit can be null when its key is absent, and the text may not be numeric. Returning false then would tell the user that the amount is out of range, while returning true would let an unchecked amount through. Null keeps the undecided case separate. With the limits above, "20" gives true, "100.00" gives true because the comparison is by value and includes the limit, "4.99" gives false, and "1,000" gives null because of the grouping comma. An empty input also gives null.

A test should pin down both inclusive limits, an amount just outside each of them, a missing limit and a non-numeric amount. It can build the object through Gson, as P2pViewModel does with the whole response. The comment on maxValue needs rewording so that it points to the function. It still has to be checked whether the server uses a special value such as "0" for an unlimited maximum; the function would take that value literally.

@@ -82,8 +82,8 @@
             var id: String? = null
 
             /**
-             * Limits arrive as text, so any range check on an entered amount needs both values
-             * parsed first.
+             * Limits arrive as text; isWithinLimits parses both before it compares an entered
+             * amount with them.
              */
             @SerializedName("max_value")
             @Expose
@@ -100,6 +100,20 @@
             @SerializedName("ratio")
             @Expose
             var ratio: String? = null
+
+            /**
+             * Tells whether the entered amount lies between minValue and maxValue, both included.
+             * The comparison is by numeric value, so "100.00" still meets a maximum of "100".
+             * Null means that the amount or one of the limits is absent or not a number, which
+             * callers must treat apart from false.
+             */
+            fun isWithinLimits(amount: String?): Boolean? {
+                val entered = amount?.toBigDecimalOrNull() ?: return null
+                val min = minValue?.toBigDecimalOrNull() ?: return null
+                val max = maxValue?.toBigDecimalOrNull() ?: return null
+
+                return entered >= min && entered <= max
+            }
 
         }
 
